When the multi-choice dropdown receives selected indices that do not match any of its options, nothing reports it. The short text still counts those indices, so a field can claim one more choice than the user can find in the sheet. We want a logcat warning that identifies the field and the offending indices, without repeating it on every recomposition. The displayed text and the confirmed selection must stay as they are.

The caller owns both `options` and `selectedIndices`, and the field assumes that the two agree. When the option list shrinks but the caller keeps an old index, the short form goes wrong quietly. `text` comes from the first option whose index is in `selection`, but the suffix is `selection.size - 1`, which counts every index whether or not an option exists for it. The effect that copies `selectedIndices` into `localSelection` does not filter either, so an unknown index also enters the pending set and is probably handed back to the caller on confirmation.

Take options A, B, C and the selection {1, 7}. The short form today is "B, +1", exactly the text that the valid selection {1, 2} gives, and logcat says nothing. With the change the text is still "B, +1", but for a field labelled Colour there is also one warning: Field "Colour": selected indices [7] match none of its 3 options. For {1, 2} the helper finds no unknown index and logs nothing.

I considered correcting the count or dropping unknown indices before they reach `localSelection`. Either would change what the user sees or what the caller gets back, and it would hide a mistake that belongs to the caller. A warning leaves those results alone and points to the place that needs fixing. Throwing would be too harsh, because a brief mismatch while a screen updates would then crash it.

Where the check runs matters. Inside `formatShortValue` it would run on each recomposition that rebuilds the text, and it would miss fields that use the full form. I therefore put it in a separate `LaunchedEffect` keyed on `options.size` and `selectedIndices`. Only those two values decide whether an index is unknown, so the check runs when the field first appears and again when either value changes. I keep it apart from the existing effect because that one also restarts whenever `expanded` changes, which would repeat the warning each time the sheet opens or closes. The message carries the label, the option count and the indices, but no option texts, since those may say something about the user. The indices are sorted so that the message does not depend on the order of the set.

A negative index counts as unknown too, because the range starts at 0. If a caller passes a selection before its options have loaded, the field warns once with an option count of 0. I accept that, because the count in the message makes the situation easy to recognise. A test should pin down that {1, 7} with three options yields one warning naming 7 but not 1, that recomposing with equal inputs adds no second warning, that {1, 2} yields none, and that the short text remains "B, +1". Such a test needs an Android runtime or a shadowed `Log`, because the platform class is only a stub in plain JVM tests.

@@ -8,6 +8,8 @@
  * outside the sheet.
  */
 package com.alberio.components.ui.composables.dropdowns
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -141,6 +143,15 @@
         if (!expanded.value) {
             localSelection.value = selectedIndices
         }
+    }
+    // Keyed on the only two values that decide whether an index is unknown, so a mismatch is
+    // logged once per change rather than on every recomposition or each time the sheet opens.
+    LaunchedEffect(options.size, selectedIndices) {
+        warnAboutUnknownIndices(
+            label = label,
+            optionCount = options.size,
+            selection = selectedIndices
+        )
     }
     // Built from selectedIndices rather than localSelection, so the shown text changes only after
     // the caller accepts a confirmed selection. For options A, B, C and selection {1, 2}, the
@@ -504,7 +515,8 @@
     // Takes the text of the first option, in list order, whose index is selected.
     val text = options[options.indexOfFirstIndexed(selection)].text
     // A "+n" suffix is added only when more than one index is selected, where n is the set size
-    // minus one.
+    // minus one. Indices outside the list are counted as well; warnAboutUnknownIndices reports
+    // them.
     return if (selection.size != 1) {
         "$text, +${selection.size - 1}"
     } else {
@@ -513,6 +525,26 @@
 }
 
 /**
+ * Logcat tag for the field's diagnostics.
+ */
+private const val MULTI_DROPDOWN_LOG_TAG = "MultiChoiceDropDown"
+
+/**
+ * Logs a warning when the selection holds indices that match no option, and does nothing
+ * otherwise. For three options and selection {1, 7}, the message names index 7. Option texts are
+ * left out of the message because they may reveal what the user chose.
+ */
+private fun warnAboutUnknownIndices(label: String, optionCount: Int, selection: Set<Int>) {
+    val unknownIndices = selection.filter { it !in 0 until optionCount }.sorted()
+    if (unknownIndices.isNotEmpty()) {
+        Log.w(
+            MULTI_DROPDOWN_LOG_TAG,
+            "Field \"$label\": selected indices $unknownIndices match none of its $optionCount options"
+        )
+    }
+}
+
+/**
  * Scans the list's indices in ascending order and returns the first one found in selection. first
  * throws NoSuchElementException when none match, so selection must hold at least one index inside
  * the list.
